The headline screen says the same thing several times over. Opening a user's skill page is written out twice, differing only in which user it is for. The numeric type codes that choose a destination are bare numbers explained in one distant comment. The response list is looked up twice in a row, and one lifecycle step is overridden only to do what it would do anyway. This makes it easy to fix one copy and miss the other. Each of these should be stated once and read clearly, with every tap and every load behaving exactly as today.

The heart of this screen is `handleItemClick`, which switches on the entry's top type. Two of its four branches, 101 and 201, build an intent for `UserPeiActivity`, put a `USER_ID` and a `SKILL_ID` on it and start it. The only real difference is that 101 reads `getUserId()` and 201 reads `getReceiveUserId()`. Everything else is a copy, down to a second local called `intent2`, which exists only because both cases share one switch scope.

The cost of that copy is that the important difference is hard to see. Someone comparing the two branches has to read four lines against four lines to find one getter. If the page ever needs another extra, it has to be added in both places, and forgetting one would give a screen that works from some entries and not from others. Nothing would fail at compile time.

The codes have a related problem. The cases say 301, 101, 201 and 401, and their meaning sits in a comment above the switch that covers all four in one go. The comment is right today, but it is tied to the cases only by the reader's matching of numbers. I want each code to carry its meaning in a name, with a short description beside the value, so that the switch reads on its own and the block comment is no longer needed.

For the shared intent I considered a helper that takes the user id and the skill id and starts the activity. That is the obvious shape, but it makes the helper commit to a parameter type for the ids, and the switch never states one: it hands the getter results straight to `putExtra`, which is overloaded. Picking a type that differs from the getters could fail to compile, or quietly select a different overload and store the extra in a form the receiving screen does not read. A flag saying whether to use the receiver has the same weakness if it ends in a conditional expression, and it also hides the choice at the call.

So I let the helper build only the part that is truly common: the target activity and the skill. `newUserPeiIntent` takes the entry and returns the intent, and each branch adds its own user id. Since `putExtra` returns the intent, this stays a single statement per branch, and the getter that tells the two cases apart is now the most visible thing in each. The overload is chosen from the same getter expression as before, so the stored extra keeps its type. The helper's comment has to say that the user id is still missing, because an intent taken from it and started as it is would be incomplete.

Take an entry with top type 201, user 7, receiving user 9 and skill 3. The present lines enter the 201 case, create `intent2`, put `USER_ID` as 9 and `SKILL_ID` as 3, and start `UserPeiActivity`. The new lines enter `TOP_TYPE_RECEIVER_SKILL`, which is 201, get an intent already holding `SKILL_ID` 3, add `USER_ID` 9 and start it. With top type 101 and the same ids, both forms send `USER_ID` 7 and `SKILL_ID` 3. The extras go on in the opposite order, which has no effect because they are looked up by key.

An unknown code, say 999, matches no case under either form and nothing opens. I keep the switch without a default branch so this stays as it is, and I note it next to the constants, since the comment that says so now goes away. The other two destinations are not touched beyond their labels: 301 still starts `CertificationActivity` with no extras, and 401 still calls `launchUserActivity` with the entry's user and mode 2. I leave that 2 as a literal, because it is used once and its meaning belongs to the user page rather than to this screen.

The two extra keys become constants as well. `USER_ID` is written in two branches today, and after the change it would still be typed in both, so a name guards against a misspelt key that only one route would show. The string values must stay exactly `USER_ID` and `SKILL_ID`, since `UserPeiActivity` probably reads them by those literals. I keep all the constants private: they describe how this screen reads an entry, and sharing them would be a wider decision.

The load callback has a smaller version of the same repetition. It calls `entity.getData().getList()` once to reverse it and again to give it to the adapter. That is only correct if both calls return the same list object, which the code assumes without saying so. Holding the list in a local makes the connection plain: the list that is reversed is the list that is shown. For a response of [A, B, C] the adapter receives [C, B, A] either way. If the data or the list were null, the failure would still come at the same stage, before the adapter is touched, so I neither add nor lose any handling there.

Finally, `init` is overridden with a body that only calls `super.init()`. Without it the inherited method is what runs, with the same effect, so the override is noise that suggests some setup happens here. The neighbouring `onXEventMainThread` looks similar, but I leave it in place. Event handlers of that kind may well be found by reflection on the class, and I would want to check how the event library registers them before relying on inheritance.

Compatibility is simple to keep. The screen is opened elsewhere with a plain intent for the activity class and no extras, and nothing about that changes. `handleItemClick` keeps its name and parameter, and the only new import is `java.util.List`. The opening comment of the file already mentions the top type code, so I point it at the constants, where a reader will now look for the values.

A test worth having would pass one entry per code to `handleItemClick` and check the started intent. The entries for 101 and 201 should carry different user and receiving user ids, because equal ids would let a swapped getter pass unnoticed. It should check the target class and both extras for those two, the certification screen for 301, the user page for 401, and that an unlisted code such as 999 starts nothing. A separate check could feed a successful three-entry response and confirm that the adapter holds it reversed.

@@ -4,7 +4,7 @@
  * handler needs the adapter, so the call order matters. The list is reloaded on every onResume,
  * which refreshes it whenever the screen is shown again. The server list is reversed and laid out
  * stacked from the end, so the server's first entry appears at the bottom. Each tap picks its
- * destination from the entry's top type code.
+ * destination from the entry's top type code; the known codes are the TOP_TYPE constants.
  */
 package com.dornera.app.activity;
 
@@ -33,6 +33,7 @@
 import app.http.RequestHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 import x.lib.eventbus.XEvent;
 import x.lib.retrofit.HttpOnNextListener;
@@ -45,6 +46,25 @@
  * 头条榜单
  */
 public class PlayHeadlineActivity extends BaseActivity {
+    // Top type codes of the entries. They decide which screen a tap opens; any other code opens
+    // nothing.
+
+    /** Opens UserPeiActivity for the entry's user and skill. */
+    private static final int TOP_TYPE_USER_SKILL = 101;
+
+    /** Opens UserPeiActivity for the receiving user and the entry's skill. */
+    private static final int TOP_TYPE_RECEIVER_SKILL = 201;
+
+    /** Opens certification, with no extras. */
+    private static final int TOP_TYPE_CERTIFICATION = 301;
+
+    /** Opens the user page of the entry's user, in mode 2. */
+    private static final int TOP_TYPE_USER_PAGE = 401;
+
+    // Extras passed to UserPeiActivity.
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_SKILL_ID = "SKILL_ID";
+
     @BindView(x.lib.R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -80,8 +100,9 @@
                             // Reverses the response list in place before handing it to the
                             // adapter. For example, [A, B, C] becomes [C, B, A], and with stacking
                             // from the end, A ends up as the bottom row.
-                            Collections.reverse(entity.getData().getList());
-                            adapter.setList(entity.getData().getList());
+                            List<PlayTopEntity> headlines = entity.getData().getList();
+                            Collections.reverse(headlines);
+                            adapter.setList(headlines);
                         } else {
                             // On an unsuccessful response the adapter keeps whatever list it
                             // already held.
@@ -113,33 +134,33 @@
     }
 
     public final void handleItemClick(PlayTopEntity item) {
-        int topType = item.getTopType();
-        // 301 opens certification with no extras. 101 opens UserPeiActivity for the entry's user
-        // and skill. 201 opens the same screen but for the receiving user. 401 launches the user
-        // page with mode 2. Any other code does nothing.
-        switch (topType) {
-            case 301:
+        switch (item.getTopType()) {
+            case TOP_TYPE_CERTIFICATION:
                 startActivity(new Intent(PlayHeadlineActivity.this, CertificationActivity.class));
                 break;
 
-            case 101:
-                Intent intent = new Intent(mContext, UserPeiActivity.class);
-                intent.putExtra("USER_ID", item.getUserId());
-                intent.putExtra("SKILL_ID", item.getSkillId());
-                startActivity(intent);
+            case TOP_TYPE_USER_SKILL:
+                startActivity(newUserPeiIntent(item).putExtra(EXTRA_USER_ID, item.getUserId()));
                 break;
 
-            case 201:
-                Intent intent2 = new Intent(mContext, UserPeiActivity.class);
-                intent2.putExtra("USER_ID", item.getReceiveUserId());
-                intent2.putExtra("SKILL_ID", item.getSkillId());
-                startActivity(intent2);
+            case TOP_TYPE_RECEIVER_SKILL:
+                startActivity(newUserPeiIntent(item).putExtra(EXTRA_USER_ID, item.getReceiveUserId()));
                 break;
 
-            case 401:
+            case TOP_TYPE_USER_PAGE:
                 UserActivity.launchUserActivity(this, item.getUserId(), 2);
                 break;
         }
+    }
+
+    /**
+     * Builds the UserPeiActivity intent with the entry's skill. The caller still has to add
+     * EXTRA_USER_ID, because which user is opened depends on the entry's top type.
+     */
+    private Intent newUserPeiIntent(PlayTopEntity item) {
+        Intent intent = new Intent(mContext, UserPeiActivity.class);
+        intent.putExtra(EXTRA_SKILL_ID, item.getSkillId());
+        return intent;
     }
 
     @Override
@@ -157,12 +178,6 @@
     }
 
     @Override
-    public void init() {
-        super.init();
-
-    }
-
-    @Override
     public void onXEventMainThread(XEvent event) {
         super.onXEventMainThread(event);
 
